Long-pressing a comment under a tweet does nothing today: the press is swallowed and no action follows. So there is no way to take a comment's text out of the list, for example to quote it or paste it elsewhere. A long press on a comment should copy its text to the system clipboard and confirm this with a short toast. A comment with no text should get a toast saying so, and the clipboard should stay unchanged. Detail screens built on this fragment need a simple way to turn the copying off. Long presses must still never fall through to a normal click.

The list fragment receives long presses through onItemLongClick(View, CommentBean, int), and the current body does nothing with them. Its own comment says it consumes every long press without acting on it, and it always returns true. The press is absorbed so it cannot also count as a tap, but the user gets no feedback and no action. On a comment screen the obvious thing to expect from a long press is copying the comment text. Nothing else in the fragment reads a comment's text except buildReplyParams, which puts it into reply_source when answering a comment.

The bean given to the handler is a CommentBean, and its text comes from getText(), the same getter buildReplyParams already calls. Since that result goes straight into a request parameter, it is probably a plain String. The copy therefore needs no new knowledge of the bean: read the text, place it on the clipboard as plain text, and show a toast.

I will keep the return value at true in every branch. Consuming the press is what stops the list from also treating it as a click. Whether a copy happened has nothing to do with that, so the existing contract stays. The comment on the method becomes wrong once the press does something, so I will rewrite it to describe the copy and say that the press is still consumed.

I use the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and ClipData.newPlainText with a fixed label. These are Android framework classes, and the fragment already builds on that framework through View and getActivity(). This needs new imports for ClipData, ClipboardManager and Context. I also need android.text.TextUtils for the empty check, because CommonUtils.isEmpty is used here only on the comment list and I should not assume it accepts a string. The clip label is not shown to users in any meaningful way, so a private constant next to EXTRA_BEAN_KEY is enough. It is private so it adds nothing to what other classes can see.

I considered other options. One is a dialog on long press offering "copy" and "reply to this comment". Replying to a specific comment would mean telling the input fragment about a target. The only calls this fragment makes on the input fragment are setInputShown, setReplyListener, setHint, setAtListener and getEditText, and none of them sets a reply target. Building that on guesses about DetailReplyInputFragment would go beyond what I can rely on. A dialog with copy as its only entry would just add a tap. Copying directly on long press is simpler and fits what the handler is for.

The toast texts follow the file's style. onCancelReply already passes a literal Chinese string to ToastUtils.show, so I do the same: "已复制评论" after a successful copy and "评论内容为空" when there is nothing to copy. I do not add string resources, because the existing toasts in this file do not use them either. The ones that go through CommonUtils.getString use resource ids I would have to invent.

For the opt-out I add a protected isCommentCopyEnabled() that returns true, and onItemLongClick checks it first. Subclasses could already override onItemLongClick, but then they would also have to keep the return-true rule. A boolean hook lets a screen disable copying with one line and leaves the consuming behaviour in the base class. It is the same kind of extension point as the abstract parseExtra, only optional. The actual copying lives in a private helper, so subclasses control whether it happens but not how.

Edge cases. A null bean is skipped entirely and the press is still consumed. The list adapter probably never passes null, but the check costs nothing. Empty or null text gives the "empty" toast and leaves the clipboard alone; overwriting whatever the user copied before with an empty clip would be worse than doing nothing. If getActivity() returns null, because the fragment is detached when a late event arrives, the helper returns quietly. The same applies if the system hands back no clipboard service. Neither case should show a success toast, because nothing was copied.

Whitespace-only text is copied as it is. TextUtils.isEmpty checks only for null and zero length, and I see no reason to trim what the user sees. Text with @mentions or line breaks is also copied unchanged. The EditTextAt widget may render mentions specially, but the bean's text is what the server returned, and that is what the user would expect to paste.

Two examples. Take a comment whose getText() is "说得好". Today a long press on it returns true and nothing else happens. With the new lines, isCommentCopyEnabled() gives true, the helper sees a non-empty string, sets the primary clip to a plain-text ClipData labelled "comment" with content "说得好", and shows "已复制评论"; the handler then returns true. Now take a comment whose getText() is "". Today the result is the same silent true. With the new lines the helper shows "评论内容为空", does not call setPrimaryClip, and the handler still returns true.

In a subclass that overrides isCommentCopyEnabled() to return false, a long press neither shows a toast nor touches the clipboard, and it still returns true. That subclass behaves exactly as the whole fragment does today, which is the compatibility guarantee for screens that want their own long-press handling.

Nothing else in the fragment changes. Paging through lastTimestamp and hasMoreComments, the two response shapes in parseComments, buildCommentParams, and the reply request with its parameters are all untouched. No request goes to the server because of a long press, so no protocol is involved. I will add one sentence to the class header comment so it mentions the long-press copy alongside the reply input it already describes.

A test should pin down four cases. First, a long press on a comment with text sets a plain-text primary clip containing exactly that text and returns true. Second, a comment with empty or null text leaves an earlier clip unchanged and returns true. Third, a subclass that disables copying never touches the clipboard and still returns true. Fourth, with no activity attached the handler returns true and does not throw. Checking the toast text in the success and empty cases would also confirm the user sees the right feedback.

@@ -5,10 +5,15 @@
  * passed to the subclass through parseExtra. A load-more request goes to tweet/comments with the
  * last timestamp and gets those keys at the top level. parseComments stores is_more and timestamp
  * in fields that hasMore and the next buildCommentParams read. Replies are posted to tweet/comment
- * behind a loading dialog.
+ * behind a loading dialog. Long-pressing a comment copies its text to the clipboard unless a
+ * subclass turns copying off.
  */
 package com.pelnelia.szr.module.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +48,10 @@
 public abstract class BaseDetailFragment extends BaseListFragment<CommentBean> implements BaseReplyInputFragment.ReplyListener, EditTextAt.AtListener {
 
     public static final String EXTRA_BEAN_KEY = "EXTRA_BEAN";
+    /**
+     * Label of the clip placed on the clipboard when a comment is copied.
+     */
+    private static final String COMMENT_CLIP_LABEL = "comment";
     @Bind(R.id.resizeLayout)
     ResizeRelativeLayout resizeLayout;
     @Bind(R.id.flInputFrame)
@@ -184,8 +193,40 @@
     }
 
     protected boolean onItemLongClick(View view, CommentBean bean, int i) {
-        // Consumes every long press without acting on it.
+        // Copies the comment text when copying is enabled; every long press is still consumed so
+        // that it never falls through to a click.
+        if (isCommentCopyEnabled() && bean != null) {
+            copyCommentText(bean);
+        }
         return true;
+    }
+
+    /**
+     * 长按评论时是否复制评论内容，子类可覆盖返回false以关闭
+     */
+    protected boolean isCommentCopyEnabled() {
+        return true;
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private void copyCommentText(CommentBean bean) {
+        String text = bean.getText();
+        // An empty comment leaves whatever is already on the clipboard untouched.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("评论内容为空");
+            return;
+        }
+        if (this.getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, text));
+        ToastUtils.show("已复制评论");
     }
 
     /**
